A TReward written by this scheme never closes its fields, and reading never closes them either. Every field header is opened but nothing tells the protocol that the field is finished, so the per-field begin and end calls are unbalanced in both directions. Protocols that frame each field, such as the JSON one, probably produce unbalanced output and fail to read it back, and the nested topInfo is the worst case. Writing and reading should close every field, including skipped ones, while the bytes produced by protocols that do not frame fields stay exactly as they are.

The read loop calls readFieldBegin on every pass and leaves the loop when the field type is 0, the stop marker. For each real field it either decodes the value (week as an i32 when the type is 8, topInfo as a nested struct when the type is 12) or skips it. Then it goes straight back to readFieldBegin. The write side is the same: writeFieldBegin is called for week, and for topInfo when it is non-null, but writeFieldEnd is never called.

In the Thrift protocol contract, every field begin is paired with a field end, and the stop field is the one exception. For the binary encoding both end calls are probably no-ops, which is why the gap goes unnoticed. Protocols that frame fields rely on the pairing, though. The JSON protocol probably opens an object in writeFieldBegin and closes it in writeFieldEnd. Take a TReward with week 3 and topInfo null. Today the output opens the struct object, opens the object for field 1, writes 3 and closes only the struct, so one closing brace is missing and the document is malformed. With topInfo present it gets worse, because the nested struct is written inside a field object that is never closed. The reader has the matching problem: it never consumes the field's closing token, so the next readFieldBegin runs in the wrong context.

The fix is to restore the pairing on both sides. On the read side there is a single place where every non-stop field converges, just after the switch. A readFieldEnd there covers week, topInfo, a known id with an unexpected wire type, and unknown ids in the default branch, because all of them leave the switch at the same point. I prefer this to putting an end call in each case. Per-case calls would be easy to forget in the skip branches, and skipped fields need the end call as much as decoded ones do, since skip consumes only the value and not the field framing. The stop field must not get a readFieldEnd. The break happens before that point, which matches the contract.

On the write side, writeFieldEnd goes right after writeI32 for week. For topInfo it goes inside the null check, after struct.topInfo.write, so a missing topInfo still writes no field at all. The order of fields, the stop marker, the struct end and the validate call before writing all stay as they are.

I considered doing nothing in the scheme and relying on callers to use only the binary protocol. The comment in read already says the nested TTournamentTopInfo picks its scheme from the same protocol, so this code is clearly meant to be protocol-agnostic, and the fix belongs here. I also leave the unused structDesc local and the STRUCT_DESC reference alone, because they have nothing to do with field pairing.

Compatibility matters because saved data or a server may depend on the encoding. For the binary protocol the end calls write nothing and read nothing, so the bytes for week 3 with a topInfo are identical before and after. For framed protocols the output changes from malformed to well-formed, which nothing could have depended on successfully. The header comment describes the read and write sequence, so I extend it to mention that each field is closed, and I add short comments at the two sites.

A test should round-trip a TReward through the JSON protocol both with topInfo null and with topInfo set, and check that week and topInfo come back equal. A second case should feed an extra unknown field id before week and confirm that the skip path, now followed by readFieldEnd, still lands on week correctly. A binary round-trip should confirm the byte output is unchanged.

@@ -3,6 +3,8 @@
  * Reading walks the tagged fields until the stop marker. It fills week (id 1, an i32) and topInfo
  * (id 2, a nested struct), skips every other field, and validates the result at the end. Writing
  * validates first, then emits week, then topInfo when it is non-null, and then the stop marker.
+ * Every field that is begun, whether read, skipped or written, is also ended, so protocols that
+ * frame each field stay balanced; the stop marker is the only field without an end.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -63,6 +65,9 @@
 				default: 
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
+				// Every non-stop field reaches this point, including skipped ones. Skipping consumes
+				// only the value, so the field itself still has to be closed before the next header.
+				iprot.readFieldEnd();
 			}
 			iprot.readStructEnd();
 			// Validation runs only after the whole struct has been consumed, so a missing required
@@ -79,9 +84,13 @@
 			oprot.writeStructBegin(TReward.STRUCT_DESC);
 			oprot.writeFieldBegin(TReward.WEEK_FIELD_DESC);
 			oprot.writeI32(struct.week);
+			// Each writeFieldBegin is paired with a writeFieldEnd; for encodings without field
+			// framing the end writes nothing, so their bytes are unchanged.
+			oprot.writeFieldEnd();
 			if (struct.topInfo != null) {
 				oprot.writeFieldBegin(TReward.TOP_INFO_FIELD_DESC);
 				struct.topInfo.write(oprot);
+				oprot.writeFieldEnd();
 			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
